The subject menu tests spell out the same low-level steps again and again. Fifteen separate `findViewById(...).performClick()` calls appear across the bookmark, feedback and share tests. The help test checks the intro and who-should-practice texts with two near-identical pairs of assertions. Two tests rebuild the same launch, dashboard and OS-card path by hand. This makes each test harder to read than its intent warrants, and any change to how a subject is reached must be made twice.

Please tidy the file so each test reads as the user journey it checks. Every existing check must stay exactly as strict.

Three kinds of repetition run through this test class. The most common is the click on a view that leaves the same screen in front. The bookmark test does this eleven times: four taps on the practice screen, six on the bookmark screen and one on the reopened screen. The empty-bookmarks test does it once and the feedback test three times. Each time it is written out as `screen.findViewById(id).performClick()`, which buries the id that matters in the middle of the line.

The second kind is in `getHelpShowsTheSubjectsTexts`. It checks the help screen twice with the same pair of assertEquals calls. One compares `help.getString(...)` against `App.text(help, R.id.tv_subject_intro)` and the other against `App.text(help, R.id.tv_whoShouldPractice)`. Only the two string resources change between the Biology and the OS halves.

The third kind is the route to the OS subject. Both `getHelpShowsTheSubjectsTexts` and `backReturnsToWhereTheSubjectWasOpened` build a local `dashboard` with `App.click(App.launch(), R.id.btn_home_screen)` and then click `R.id.cardviewOS` on it. In both methods that local is used only on the very next line, so it exists purely to carry the route.

I want three small private static helpers next to `chooserTarget`, which already sets the pattern of a documented static helper in this class. `tap(Activity, int)` clicks a view on a screen that stays in front. `assertHelpTexts(Activity, int, int)` runs the two help assertions for a given pair of string ids. `openOsFromDashboard()` returns the OS subject menu reached through the dashboard.

Why not reuse `App.click` for the taps? `App.click` hands back the activity started by the click, so it probably takes the next started intent off the queue and fails or misbehaves when nothing starts. Several taps here must not touch that queue. `bookmarksWithNoneSavedOnlyToast` asserts afterwards that `getNextStartedActivity()` is null. In the feedback test, each click must leave its chooser on the queue for `chooserTarget` to read. A separate `tap` that only calls `performClick` keeps those checks working. I also considered moving the helpers into `App`. That class is shared by the other test classes, though, and this work concerns this file alone, so the helpers stay private here.

The helpers must do exactly what the inlined code did, in the same order, so no check becomes looser. `tap` is literally `screen.findViewById(id).performClick()`. `assertHelpTexts` keeps both assertEquals calls with the same expected and actual arguments and no added message. `openOsFromDashboard` runs the same two `App.click` calls and returns the second result. I declare `throws Exception` on the two helpers that call `App`, matching the test methods, because those calls probably throw checked exceptions. `performItemClick` on the goto dialog's GridView is not a view click and stays as it is. So do the visibility and background reads, which are assertions, not taps.

Take the empty-bookmarks case. Today `menu.findViewById(R.id.cardviewBookmarq).performClick()` runs, then the toast is checked for "No BookMarked MCQs Available" and the started-activity queue for null. Afterwards `tap(menu, R.id.cardviewBookmarq)` makes the same single click, and the same two assertions follow unchanged. In the OS help case, the test today evaluates `help.getString(R.string.intro_os)` against the intro view and `help.getString(R.string.whoshouldpractice_os)` against the other view. `assertHelpTexts(help, R.string.intro_os, R.string.whoshouldpractice_os)` evaluates exactly those two comparisons in the same order. A mismatch still fails the first one with the same expected and actual strings.

For the back test, `fromDashboard` becomes `openOsFromDashboard()`. It is still the activity started by the OS card on a dashboard reached from the launched home screen. `onBackPressed` then `App.next` should still yield a `DashboardActivity`. The comments in both methods still hold: the help comment says the OS subject is reached through the dashboard, and the back comment says the dashboard is where OS returns. Neither mentions the removed local, so no comment becomes false.

Ordering in the bookmark test is what makes it meaningful. The favourite taps come first and fourth and the next taps second and third, so questions 1 and 3 get bookmarked. Replacing each line in place with a `tap` call keeps that sequence exactly. The database check that only col_1 "3" keeps col_9 = '1' therefore still pins the same outcome.

The public surface does not change. The test method names, `chooserTarget` and every asserted value stay as they are, and the new helpers are private. The file simply reads closer to the user actions it describes.

@@ -38,11 +38,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks the view with the given id on a screen that stays in front after the click. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Opens the OS subject's menu through the dashboard rather than straight from the home screen. */
+    private static Activity openOsFromDashboard() throws Exception {
+        Activity dashboard = App.click(App.launch(), R.id.btn_home_screen);
+        return App.click(dashboard, R.id.cardviewOS);
+    }
+
+    /** Checks that a help screen shows the given intro and who-should-practice texts. */
+    private static void assertHelpTexts(Activity help, int intro, int whoShouldPractice) throws Exception {
+        assertEquals(help.getString(intro), App.text(help, R.id.tv_subject_intro));
+        assertEquals(help.getString(whoShouldPractice), App.text(help, R.id.tv_whoShouldPractice));
+    }
+
     @Test
     public void bookmarksWithNoneSavedOnlyToast() throws Exception {
         SelectOptionActivity menu = App.openSubject("Physics");
         // With nothing bookmarked in Physics, the card only toasts and starts no activity.
-        menu.findViewById(R.id.cardviewBookmarq).performClick();
+        tap(menu, R.id.cardviewBookmarq);
         assertEquals("No BookMarked MCQs Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
@@ -52,34 +69,34 @@
         // Bookmarks practice questions 1 and 3, with two next clicks between the favourite taps,
         // so the bookmark screen holds two items and hides next on the second.
         Activity practice = App.openTopic(R.id.cardviewPracticemcqs, 0);
-        practice.findViewById(R.id.Imbtn_fav).performClick();
-        practice.findViewById(R.id.btn_next).performClick();
-        practice.findViewById(R.id.btn_next).performClick();
-        practice.findViewById(R.id.Imbtn_fav).performClick();
+        tap(practice, R.id.Imbtn_fav);
+        tap(practice, R.id.btn_next);
+        tap(practice, R.id.btn_next);
+        tap(practice, R.id.Imbtn_fav);
         Activity menu = App.click(practice, R.id.Imbtn_home);
 
         Activity bookmarks = App.click(menu, R.id.cardviewBookmarq);
         assertTrue(bookmarks instanceof BookmarkActivity);
         assertEquals("Biology question 1: which answer is right?", App.text(bookmarks, R.id.question));
         assertEquals("/ 2", App.text(bookmarks, R.id.totalindex));
-        bookmarks.findViewById(R.id.btn_next).performClick();
+        tap(bookmarks, R.id.btn_next);
         assertEquals("Biology question 3: which answer is right?", App.text(bookmarks, R.id.question));
         assertEquals(View.INVISIBLE, bookmarks.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.btn_back).getVisibility());
 
         // Tapping option A on question 3 still colours option C with this colour, since its answer
         // is C: (3 - 1) % 4 = 2.
-        bookmarks.findViewById(R.id.optionAtext).performClick();
+        tap(bookmarks, R.id.optionAtext);
         assertEquals(0xFF016A04, ((ColorDrawable) bookmarks.findViewById(R.id.optionC).getBackground()).getColor());
         Activity explanation = App.click(bookmarks, R.id.Imbtn_key);
         assertEquals("Biology question 3 is answered by \"Biology answer C3\".", App.text(explanation, R.id.explanation));
 
-        bookmarks.findViewById(R.id.tv_goto).performClick();
+        tap(bookmarks, R.id.tv_goto);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertEquals("1", App.text(bookmarks, R.id.presentindex));
         // Removing bookmark 1 clears its flag in the database, so only the row with col_1 "3"
         // still has col_9 = '1'.
-        bookmarks.findViewById(R.id.tv_remove).performClick();
+        tap(bookmarks, R.id.tv_remove);
         assertEquals("Removed From Book Marked!", ShadowToast.getTextOfLatestToast());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(bookmarks.getDatabasePath("BiologyDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor flags = db.rawQuery("SELECT col_1 FROM DS_DB WHERE col_9 = '1'", null);
@@ -90,24 +107,21 @@
 
         // These last steps assert nothing; unfavouring the other bookmark, reopening the screen
         // from its intent and tapping an option must only run without throwing.
-        bookmarks.findViewById(R.id.btn_next).performClick();
-        bookmarks.findViewById(R.id.Imbtn_unfav).performClick();
+        tap(bookmarks, R.id.btn_next);
+        tap(bookmarks, R.id.Imbtn_unfav);
         Activity reopened = App.start(bookmarks.getIntent());
-        reopened.findViewById(R.id.optionAtext).performClick();
+        tap(reopened, R.id.optionAtext);
     }
 
     @Test
     public void getHelpShowsTheSubjectsTexts() throws Exception {
         Activity help = App.click(App.openSubject("Biology"), R.id.cardviewGetHelp);
-        assertEquals(help.getString(R.string.intro_biology), App.text(help, R.id.tv_subject_intro));
-        assertEquals(help.getString(R.string.whoshouldpractice_biology), App.text(help, R.id.tv_whoShouldPractice));
+        assertHelpTexts(help, R.string.intro_biology, R.string.whoshouldpractice_biology);
 
         // The OS subject is reached through the dashboard, showing that the help texts follow
         // whichever subject opened the menu.
-        Activity dashboard = App.click(App.launch(), R.id.btn_home_screen);
-        help = App.click(App.click(dashboard, R.id.cardviewOS), R.id.cardviewGetHelp);
-        assertEquals(help.getString(R.string.intro_os), App.text(help, R.id.tv_subject_intro));
-        assertEquals(help.getString(R.string.whoshouldpractice_os), App.text(help, R.id.tv_whoShouldPractice));
+        help = App.click(openOsFromDashboard(), R.id.cardviewGetHelp);
+        assertHelpTexts(help, R.string.intro_os, R.string.whoshouldpractice_os);
     }
 
     @Test
@@ -125,11 +139,11 @@
     @Test
     public void feedbackAndShareStartChoosersAndExitAsks() throws Exception {
         SelectOptionActivity menu = App.openSubject("Biology");
-        menu.findViewById(R.id.cardviewFeedback).performClick();
+        tap(menu, R.id.cardviewFeedback);
         assertEquals("mailto", chooserTarget(menu).getData().getScheme());
-        menu.findViewById(R.id.cardviewShareNow).performClick();
+        tap(menu, R.id.cardviewShareNow);
         assertEquals(Intent.ACTION_SEND, chooserTarget(menu).getAction());
-        menu.findViewById(R.id.btn_exit).performClick();
+        tap(menu, R.id.btn_exit);
         assertEquals("Really Exit?", App.dialogTitle());
     }
 
@@ -141,8 +155,7 @@
         fromHome.onBackPressed();
         assertTrue(App.next(fromHome) instanceof Home_ScreenActivity);
 
-        Activity dashboard = App.click(App.launch(), R.id.btn_home_screen);
-        Activity fromDashboard = App.click(dashboard, R.id.cardviewOS);
+        Activity fromDashboard = openOsFromDashboard();
         fromDashboard.onBackPressed();
         assertTrue(App.next(fromDashboard) instanceof DashboardActivity);
     }
